Posting and removing comments misbehaves when requests overlap. If a user sends a second comment before the first one is answered, the first answer hides the posting progress while the second post is still on its way. If the delete action fires twice for the same comment, for example on a double tap, two deletions go to the server. The second probably fails because the comment is already gone, so the views get "removed" followed by "not removed" and an error for a comment that was in fact deleted. The progress should stay visible until every post has been answered. Each comment should be sent for removal only once at a time.

Today `addComment` calls `setCommentProgressVisible(true)` before each request. Both callbacks turn the progress off unconditionally. On success this happens inside the loop that also calls `addUserComment`. On failure it happens through the private helper, before the error is passed to the presenter's own `onException`. Nothing tracks how many posts are outstanding, so whichever answer comes first decides the indicator for all of them.

Take two posts, A and B, sent in quick succession. The views see progress true, then true again. When A succeeds they see false and A's comment, even though B is still in flight. When B succeeds they see false again. For the rest of the time B is pending, the user sees no sign that anything is happening. They may well post again or assume B was lost. A failure of A has the same effect.

The fix is to count outstanding posts. Each call to `addComment` increments the count before the request goes out, and each outcome decrements it. After the decrement, the views are told the progress is visible only while the count is still above zero. In the A/B example the count goes 1, 2. A's success brings it to 1, so views get `setCommentProgressVisible(true)` and A's comment, and the indicator stays up. B's success brings it to 0, and the progress goes off. A single post behaves exactly as it does now: the count goes to 1 and back to 0, and the views get true then false.

In the success branch I keep the existing single loop and pass it a precomputed `stillPosting` flag instead of the literal false. This keeps the order per view the same as today, with progress first and then the comment. It also avoids a second pass over `getViewList()`. The failure branch passes `pendingPosts > 0` to the private helper. This still happens before the qualified call to the presenter's `onException`, so errors reach the views in the same order as before.

I considered a boolean "posting" flag, but it has the same flaw as the current code: one answer clears it for everyone. I also considered disabling further posts while one is pending, but that changes what callers can do and belongs to the views, not the presenter. A counter keeps `addComment` accepting every call and only corrects what the indicator says.

`removeComment` has a related overlap problem. Every call sends a deletion. A second call for the same comment while the first is pending probably ends in a server error, because the comment no longer exists by the time it is processed. The first answer removes the comment from the cache and tells the views `setCommentRemoved(true, comment)`. The second answer then sends `setCommentRemoved(false, comment)` and an error. Take comment 7 deleted twice: the views hear true, then false plus an error. Whatever a view does on false, such as restoring the row or showing a failure, contradicts what actually happened.

To prevent this, I keep the ids of comments whose deletion is in flight. `removeComment` adds the id before sending and returns immediately if it was already present. Both callbacks drop the id again, so a removal that failed can be retried. For comment 7 deleted twice, the new code sends one request, and the views hear only true. The set holds ids from `getCommentId()` rather than `TourComment` objects. This avoids depending on how `TourComment` implements equality, since the same comment may arrive as different instances. I type the set as `Set<Object>` so it accepts the boxed id whatever primitive or string type `getCommentId()` returns. That keeps it correct without assuming the id type, because boxed numbers and strings compare by value. I clear the id at the start of each callback, before views are notified. If a view reacts to a failure by retrying at once, that retry is then accepted.

Both the counter and the set are plain fields without synchronisation. The callbacks already update views directly and walk `getViewList()` unguarded, so they are probably delivered on the same thread that issues the calls. The new state follows the same assumption rather than adding locking the rest of the class doesn't have. The set is final and initialised at its declaration, so the constructor stays as it is. The `FrComments` construction and the test's `new TourCommentPresenterImpl(101)` compile and behave as before.

Some comments become false and need mending. The comment in `addComment` says both outcomes turn the progress off, which is now only true for the last outstanding post. The header describes a failure as resetting the progress state, which needs the same qualification, plus a note about repeated removals. New field comments explain why the count and the set exist. A single `addComment` followed by a single `removeComment`, as the server test does, takes the same paths and sends the same requests as today.

A test should pin down four things. First, with two posts outstanding, the first answer, success or failure, leaves the progress visible, and the second hides it. Second, a failed post followed by a successful one ends with the progress hidden and the count back at zero, so later posts start from a clean state. Third, calling `removeComment` twice for the same comment before an answer sends exactly one deletion, and the views see only `setCommentRemoved(true, comment)`. Fourth, after a failed removal, a second `removeComment` for that comment does send a new request. With a fake `CommentModel` answering on demand, these can all be checked without a server.

@@ -2,7 +2,8 @@
  * Pages through one tour's comments with a PagedListModelImpl over LdrTourComment, and sends posts
  * and deletes through a separate CommentModel. A success updates the shared cache first, then the
  * bound views. A failure first resets the comment progress or removal state, then goes to the
- * presenter's own onException, as load errors do.
+ * presenter's own onException, as load errors do. The progress stays on while any post is still
+ * pending, and a comment already being removed is not sent for removal again.
  */
 package me.round.app.mvp.presenter;
 
@@ -14,6 +15,9 @@
 import me.round.app.mvp.model.loaders.PagedListModelImpl;
 import me.round.app.mvp.view.CollectionView;
 import me.round.app.mvp.view.CommentsView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The comments of one tour, paged, plus posting and removing the user's own. Only views that are
@@ -27,6 +31,17 @@
      */
     private final int tourId;
     private final CommentModel commentModel;
+    /**
+     * Posts sent and not yet answered. The progress goes off only when the last of them answers,
+     * so an early answer does not hide the progress of a later post still in flight.
+     */
+    private int pendingPosts;
+    /**
+     * Ids of comments whose deletion has been sent and not yet answered. A second removeComment
+     * for one of them is dropped, so its likely failure cannot undo the first one's success in
+     * the views.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public TourCommentPresenterImpl(int tourId) {
         super(new PagedListModelImpl<>(new LdrTourComment(tourId)));
@@ -36,17 +51,20 @@
 
     @Override
     public void addComment(String text) {
-        // Turned on before the request. Both outcomes turn it off; a success does so in the same
-        // loop that adds the comment.
+        // Turned on before the request. Each outcome turns it off only if no other post is still
+        // pending; a success does so in the same loop that adds the comment.
+        pendingPosts++;
         setCommentProgressVisible(true);
         commentModel.addComment(text, tourId, new DataReceiver<TourComment>() {
             @Override
             public void onReceived(TourComment comment) {
+                pendingPosts--;
+                boolean stillPosting = pendingPosts > 0;
                 // Newest first, as the list is sorted; the cache keeps it for views bound later.
                 getCache().add(0, comment);
                 for (CollectionView<TourComment> view : getViewList()) {
                     if (view instanceof CommentsView) {
-                        ((CommentsView) view).setCommentProgressVisible(false);
+                        ((CommentsView) view).setCommentProgressVisible(stillPosting);
                         ((CommentsView) view).addUserComment(comment);
                     }
                 }
@@ -54,7 +72,8 @@
 
             @Override
             public void onException(ErrorMessage errorMessage) {
-                setCommentProgressVisible(false);
+                pendingPosts--;
+                setCommentProgressVisible(pendingPosts > 0);
                 // The qualified call reaches the presenter's onException, not this receiver's, so
                 // comment errors reach views the way load errors do.
                 TourCommentPresenterImpl.this.onException(errorMessage);
@@ -64,9 +83,15 @@
 
     @Override
     public void removeComment(final TourComment comment) {
+        // A removal of this comment already in flight decides the outcome; sending another would
+        // only bring a failure after the first success.
+        if (!pendingRemovals.add(comment.getCommentId())) {
+            return;
+        }
         commentModel.deleteComment(comment.getCommentId(), new DataReceiver<String[]>() {
             @Override
             public void onReceived(String[] data) {
+                pendingRemovals.remove(comment.getCommentId());
                 // Dropped from the cache before the views are told, so a view bound afterwards no
                 // longer gets it.
                 getCache().remove(comment);
@@ -75,6 +100,8 @@
 
             @Override
             public void onException(ErrorMessage errorMessage) {
+                // Cleared first so the comment can be sent for removal again after a failure.
+                pendingRemovals.remove(comment.getCommentId());
                 // Views hear with false that the removal failed, before the error itself goes out.
                 setCommentRemoved(false, comment);
                 TourCommentPresenterImpl.this.onException(errorMessage);
